The networking and image-picker setup in this module buries its tuning values as bare literals inside the provider methods. These include the connect timeout, the cache directory name, the base-URL override property, the JSON date pattern, and the picker's select limit, crop shape, focus size and output size. The crop output width and height repeat the same number with nothing tying them together. The shared Gson sits between two providers. The doc comments restate the numbers by hand, so they can drift from the code.

The goal is to have every setting named once, in one place near the top of the module, and to keep runtime behaviour exactly as it is today.

This module builds an OkHttp builder, a Retrofit builder around a shared Gson, and a configured ImagePicker. Apart from the cache size and the default base URL, each tunable value is written inline where it is used. The OkHttp builder has `connectTimeout(15, TimeUnit.SECONDS)` and a `Cache` rooted at `"http_cache"` under the app cache directory. The Retrofit builder reads `System.getProperty("app.base.url", BASE_URL)`. The Gson is created from the literal pattern `"yyyy/MM/dd HH:mm:ss"`. `provideImagePicker` passes 9, `CropImageView.Style.CIRCLE`, 1200, 800, 1000 and 1000 straight into the setters.

Only the cache size and the default base URL got named constants, `CACHE_SIZE` and `BASE_URL`. Everything else is a magic value, and two problems follow from that. First, anyone who wants to adjust a setting has to hunt through method bodies. Second, the doc comments duplicate the literals. The ImagePicker comment spells out "up to 9 images … 1200 by 800 focus area and 1000 by 1000 output", and the Gson comment spells out the date pattern in words. Nothing ties those comments to the code. Changing a value means changing it in two places, and a mismatch would go unnoticed.

The crop output is a small duplication of its own. `setOutPutX(1000)` and `setOutPutY(1000)` repeat the same number. The intent is clearly a square output, but nothing expresses it, so a later edit could change one side and not the other. I want a single `CROP_OUTPUT_SIZE` feeding both setters, which makes the square a property of the code rather than a coincidence of two literals.

The Gson field is also oddly placed. It is a `private static final` declared between `provideOkHttpClient` and `provideRetrofitBuider`, with its own doc comment, separate from the other static constants at the top of the class. I plan to move it up beside the rest and build it from a `DATE_FORMAT` constant. Then the pattern is declared once, and the Gson comment can refer to that constant instead of paraphrasing the pattern.

Here is the plan. A block of private static constants goes right after `CACHE_SIZE`:
- `HTTP_CACHE_DIR` and `CONNECT_TIMEOUT_SECONDS` for the OkHttp builder.
- `BASE_URL_PROPERTY` for the override key.
- `DATE_FORMAT` and the relocated `gson`.
- `IMAGE_SELECT_LIMIT`, `CROP_STYLE`, `CROP_FOCUS_WIDTH`, `CROP_FOCUS_HEIGHT` and `CROP_OUTPUT_SIZE` for the picker.

Each gets a short doc comment in the same style as `CACHE_SIZE`, with `CROP_FOCUS_WIDTH` and `CROP_FOCUS_HEIGHT` sharing one. The provider bodies then use these names in place of the literals. The ImagePicker doc comment is rewritten to name the constants rather than restate numbers that would otherwise need to be kept in sync.

One alternative is to keep the literals and only fix the comments. That leaves the duplication between comment and code, and the X/Y pair, in place, so it solves nothing structural. Another is to move these settings into a configuration object or resources. That is far heavier than the problem warrants, and it would change how the module is constructed. The module is built from just a `Context`, and `DaggerAppComponent` insists that an `AppModule` instance be supplied. I do not want to disturb that. Constants are private to the class, so nothing outside can start depending on them.

I am deliberately not touching the two `new CacheInterceptor(mContext)` calls, even though they look like duplication. One is registered as a network interceptor and one as an application interceptor. Sharing a single instance could matter if the interceptor holds state, and that still has to be checked. It is not a pure refactor, so it stays as is, along with the comment explaining the interceptor order.

Everything that other code relies on keeps its shape. The generated factories call `provideOkHttpBuilder()`, `provideRetrofitBuider(okHttpClient)`, `provideImagePicker(imageLoader)` and the rest by name. None of those signatures change, and `BASE_URL` stays public with its current value. The property key stays exactly `"app.base.url"`, because a deployment or test may set it. The date pattern stays exactly `"yyyy/MM/dd HH:mm:ss"`, because the server's date format rests on it. The cache directory stays `"http_cache"`, so existing cached responses on devices remain usable.

Moving `gson` earlier in the class is safe for static initialisation. `DATE_FORMAT` is a compile-time constant string declared just above it, so the `GsonBuilder` sees the same pattern as before. No other static in the class reads `gson` during initialisation. `CROP_STYLE` is typed as `CropImageView.Style`, which is already imported and already used in `setStyle`, so no import changes.

Two worked examples confirm nothing moves. In the Retrofit builder, with no `app.base.url` property set, the present code yields `BASE_URL`, "http://api.example/". The new code calls `System.getProperty(BASE_URL_PROPERTY, BASE_URL)` with the same key and default, so it yields the same string. With the property set to some other URL, both versions return that value. In the picker, the present code calls `setOutPutX(1000)` and `setOutPutY(1000)`. The new code calls both with `CROP_OUTPUT_SIZE`, which is 1000, so the picker still ends up with a 1000 by 1000 output, a 1200 by 800 focus area, a circular frame and a limit of 9.

The same holds on the OkHttp side. The connect timeout is still 15 seconds, because `CONNECT_TIMEOUT_SECONDS` is 15 and the unit argument `TimeUnit.SECONDS` is unchanged. The cache still lives in `new File(mContext.getCacheDir(), HTTP_CACHE_DIR)`, which resolves to the same `http_cache` directory with the same `CACHE_SIZE` bound. The existing Chinese inline comments on those lines stay where they are.

For tests, the useful pins are observable values rather than the constants themselves:
- An ImagePicker from `provideImagePicker` should report a select limit of 9, circle style, focus 1200 by 800, and equal output X and Y of 1000.
- A Retrofit from the builder should have `BASE_URL` as its base URL when the property is absent, and the property's value when it is set.
- The built OkHttpClient should have a 15-second connect timeout and a cache whose directory name is `http_cache`.
- Gson should round-trip a date in the `yyyy/MM/dd HH:mm:ss` form.

These checks pass before and after, which is exactly what a behaviour-preserving refactor should show.

@@ -38,6 +38,43 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes, the upper bound of the HTTP disk cache.
      */
     private static final int CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Name of the directory under the app cache directory that holds the HTTP disk cache.
+     */
+    private static final String HTTP_CACHE_DIR = "http_cache";
+    /**
+     * Seconds OkHttp waits for a connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * System property that, when set, replaces BASE_URL as the Retrofit base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "app.base.url";
+    /**
+     * Date pattern for JSON dates: year/month/day hour:minute:second with a 24-hour clock.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * One Gson shared by every Retrofit builder, reading and writing dates with DATE_FORMAT.
+     */
+    private static final Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    /**
+     * Most images the picker lets the user select at once.
+     */
+    private static final int IMAGE_SELECT_LIMIT = 9;
+    /**
+     * Shape of the crop frame.
+     */
+    private static final CropImageView.Style CROP_STYLE = CropImageView.Style.CIRCLE;
+    /**
+     * Width and height of the crop focus area.
+     */
+    private static final int CROP_FOCUS_WIDTH = 1200;
+    private static final int CROP_FOCUS_HEIGHT = 800;
+    /**
+     * Side length of the square cropped output, used for both the X and the Y output size.
+     */
+    private static final int CROP_OUTPUT_SIZE = 1000;
     private Context mContext;
 
     public AppModule(Context context) {
@@ -54,8 +91,8 @@
         // network interceptor, which runs only for requests that reach the network, not cache
         // hits.
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .cache(new Cache(new File(mContext.getCacheDir(), "http_cache"), CACHE_SIZE))// 设置缓存目录
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(new Cache(new File(mContext.getCacheDir(), HTTP_CACHE_DIR), CACHE_SIZE))// 设置缓存目录
                 .addNetworkInterceptor(new CacheInterceptor(mContext))
                 .addInterceptor(new CacheInterceptor(mContext))
                 .addInterceptor(new TokenIntercepter(mContext))
@@ -66,15 +103,9 @@
         return builder.build();
     }
 
-    /**
-     * One Gson shared by every Retrofit builder; dates use year/month/day hour:minute:second with
-     * a 24-hour clock.
-     */
-    private static final Gson gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-
     Retrofit.Builder provideRetrofitBuider(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.base.url", BASE_URL))
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
@@ -90,7 +121,8 @@
 
     /**
      * Settings go onto the object ImagePicker.getInstance() returns: camera shown, cropping on, up
-     * to 9 images, a circular crop frame with a 1200 by 800 focus area and 1000 by 1000 output.
+     * to IMAGE_SELECT_LIMIT images, a CROP_STYLE crop frame with a CROP_FOCUS_WIDTH by
+     * CROP_FOCUS_HEIGHT focus area and a square output of CROP_OUTPUT_SIZE on each side.
      */
     ImagePicker provideImagePicker(ImageLoader imageLoader) {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -98,12 +130,12 @@
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(9);
-        imagePicker.setStyle(CropImageView.Style.CIRCLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(1200);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
+        imagePicker.setSelectLimit(IMAGE_SELECT_LIMIT);
+        imagePicker.setStyle(CROP_STYLE);  //裁剪框的形状
+        imagePicker.setFocusWidth(CROP_FOCUS_WIDTH);
+        imagePicker.setFocusHeight(CROP_FOCUS_HEIGHT);
+        imagePicker.setOutPutX(CROP_OUTPUT_SIZE);
+        imagePicker.setOutPutY(CROP_OUTPUT_SIZE);
         return imagePicker;
     }
 
